When a neighborhood is passed between screens as a Parcelable, the copy that arrives has lost its first letter and its list of further neighborhoods. Nothing in the class can set the first letter either. The transfer also depends on two long field lists staying in identical order, so one slip silently mixes up values. Please make both values survive the trip, allow callers to use setFirstLetter, and remove the dependence on field order. Only one level of nested neighborhoods needs to travel, and a list that contains its own owner must be safe. Users can stay behind. Everything already carried must arrive unchanged.

I start from what the Parcel code promises. The Parcel constructor reads nineteen values by position and writeToParcel writes the same nineteen in the same order. The comment above the constructor says plainly that firstLetter, users and nhList are not parcelled and come back null. So a neighborhood handed over through a Parcel is quietly poorer than the one that was sent, and the receiver gets no sign of it.

For the first letter the effect is well hidden. getFirstLetter turns null into an empty string, so a copy reports "" whatever the sender held. ChooseNeighborhoodActivity reads getFirstLetter from its entities, probably to group or index them, and an empty string there looks like a legitimate answer. The field also has a getter and no setter, so ordinary code has no way to give it a value. Carrying it across without letting anyone set it would be half a feature, so setFirstLetter belongs to the same work. If a parser that works through setters fills these objects, it will now fill this field too, which is what I want.

The second problem is the positional coupling. contactMobile and cityName are neighbouring strings. If someone swaps the two writes and forgets the reads, every copy has a city name where the phone number should be, with no exception at all. If the slip crosses types, for example a string read where an int was written, all the later reads shift. The existing comments warn about this, but a warning is the only protection there is.

The smallest answer would be to append firstLetter and nhList after propertyStore in both methods, as the comment on writeToParcel advises. That would carry the values, but it would lengthen the two lists that have to be kept aligned and leave the hazard as it is. As I have to touch both ends anyway, I prefer to put the fields in a Bundle under named keys and write that one Bundle. The order of the puts and gets then stops mattering, and each key is a constant that both sides share, so a misspelt name fails at compile time.

The keyed form has its own failure mode: a field that is put but never read comes back as null, 0 or false. That damage stays with the one field and does not shift its neighbours, which I consider a clear improvement. It also costs some bytes, because the key strings travel with the values. For one neighborhood that is small.

The values already carried must keep their meaning. A null string put into a Bundle reads back as null. people, isMain and nhType are still written even when unset, so they arrive as 0. isMainVillage no longer needs the byte conversion, because a Bundle stores a boolean directly. A null roomList must come back as null and an empty one as empty, and putParcelableArrayList with getParcelableArrayList keeps that distinction, just as the typed list calls do. This matters because GoodsList1Activity calls size() on the room list directly, so I do not want to alter when it is null.

Rooms need some care over class loading. createTypedArrayList is given AVRoom.CREATOR explicitly, whereas a Bundle finds the class by name through its class loader. I therefore pass this class's loader to readBundle, and I set it again in the constructor that takes a Bundle. The second call is not redundant: a Bundle nested inside another is rebuilt without that loader, and its rooms would fail to load without it. A release build also has to keep AVRoom's CREATOR reachable by name, which should be checked once.

The nested list needs the most thought. The obvious way is to put nhList in as a list of Parcelables and let each element write itself. That recurses as deep as the data goes, and if a list contains its own owner it never finishes. Today such an object can be parcelled without trouble, because nhList is ignored, so plain recursion could turn a working call into a stack overflow. I do not know whether any caller builds such a list, and I would rather not depend on the answer.

So I pack each nested neighborhood as its own Bundle, using the same packing method with a boolean that leaves out the inner list. The owner writes its nhList, every entry writes its own fields and rooms, and the entries' own nhList stays null on arrival. That always ends, and it also limits the size. The price is that a second level is still dropped, as it is today, and I say so in the comment on the field. Null entries are kept as null, so positions in the list do not move.

Here is a concrete case. Take a neighborhood with nhId "n1", firstLetter "B", isMainVillage true and an nhList holding one entry with nhId "n2". Under the present lines the copy has nhId "n1" and isMainVillage true, but getFirstLetter gives "" and nhList is null. Under the new lines nhId and isMainVillage arrive the same, getFirstLetter gives "B", and nhList has size 1 with an entry whose nhId is "n2".

The awkward case is the same "n1" object with itself as the only element of nhList. At present the copy simply has a null list. With the new packing, the copy has one entry whose nhId is "n1" and whose own nhList is null. That entry is a separate object and not the copy itself, so identity is not preserved, but the data is correct and the write finishes.

I leave users out on purpose. Its element type is AVNeighborhoodUser, and whether that type can be parcelled still has to be checked, so including it here would be a guess. A comment at the getter records that it does not survive the trip, since the old comment that said so goes away with the positional constructor. The other comments that describe slots, a fixed order or nineteen fields also become false and have to be reworded.

Changing the layout inside the Parcel is acceptable because a Parcel is a transport and not a storage format, and this class both writes and reads it. The one thing worth confirming is that nobody marshals these objects to bytes and keeps them in a file or sends them to another application. The transaction limit also deserves a thought: a long nhList whose entries all have many rooms makes a larger Intent than before, so a caller that sends a very large list should look at what it really needs to pass.

A test should make a round trip through a real Parcel, on a device or an environment that implements it, and rewind before reading. It should give every carried field a distinct value, so that any crossed key shows up, and separately check an unset object: null strings, zero ints, false, null lists and "" from getFirstLetter. Further cases are an empty room list, rooms inside a nested neighborhood, which exercise the class loader, a null entry, a list containing its owner, and a second level that comes back null. Writing another value into the Parcel after the neighborhood and reading it back confirms that the whole object is consumed.

@@ -1,11 +1,12 @@
 /*
  * Carries one neighborhood's details between components as a Parcelable: names, address, ids,
- * contact, property and store fields, flags and a room list. writeToParcel and the Parcel
- * constructor move nineteen fields in one fixed order. The accessors store and return values as
+ * contact, property and store fields, flags, a room list and a list of further neighborhoods. A
+ * Parcel holds them as one Bundle with a key per field. The accessors store and return values as
  * given, except getFirstLetter, which turns null into an empty string.
  */
 package cn.lanberen.smartcommunity.entities;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +16,33 @@
 public class AVNeighborhood implements Parcelable {
 
     /**
-     * name and nhName are separate fields, each with its own accessors and its own parcel slot.
+     * Keys of the Bundle that travels in the Parcel. toBundle and the Bundle constructor share
+     * them, so the order in which fields are written or read does not matter.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PEOPLE = "people";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_NH_NAME = "nhName";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_FIRST_LETTER = "firstLetter";
+    private static final String KEY_NH_ID = "nhId";
+    private static final String KEY_GSD_NUM = "gsdNum";
+    private static final String KEY_CONTACT_MOBILE = "contactMobile";
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_MAIN_NH = "mainNh";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_IS_MAIN_VILLAGE = "isMainVillage";
+    private static final String KEY_IS_MAIN = "isMain";
+    private static final String KEY_NH_TYPE = "nhType";
+    private static final String KEY_PROPERTY_STORE = "propertyStore";
+    private static final String KEY_ROOM_LIST = "roomList";
+    private static final String KEY_NH_LIST = "nhList";
+
+    /**
+     * name and nhName are separate fields, each with its own accessors and its own parcel key.
      */
     private String name; // 小区名称
     private String address; // 小区地址
@@ -29,11 +56,15 @@
     private String firstLetter;
 
     /**
-     * Never returns null: an unset firstLetter reads as the empty string, which is also what every
-     * copy rebuilt from a Parcel reports.
+     * Never returns null: an unset firstLetter reads as the empty string, here and in a copy
+     * rebuilt from a Parcel.
      */
     public String getFirstLetter() {
         return firstLetter == null ? "" : firstLetter;
+    }
+
+    public void setFirstLetter(String firstLetter) {
+        this.firstLetter = firstLetter;
     }
 
     private String nhId;
@@ -80,40 +111,51 @@
         this.roomList = roomList;
     }
 
+    /**
+     * Parcelled one level deep: the entries travel with their own fields and rooms, but their own
+     * nhList comes back null. A list that contains its owner can therefore be parcelled safely.
+     */
     private ArrayList<AVNeighborhood> nhList;
 
     public AVNeighborhood() {
     }
 
     /**
-     * The read order must mirror writeToParcel exactly. One field out of place shifts every later
-     * read. firstLetter, users and nhList are not
-     * parcelled and come back null.
+     * Reads the single Bundle that writeToParcel wrote.
      */
     protected AVNeighborhood(Parcel in) {
-        name = in.readString();
-        address = in.readString();
-        people = in.readInt();
-        avatar = in.readString();
-        objectId = in.readString();
-        nhName = in.readString();
-        senderName = in.readString();
-        storeId = in.readString();
-        nhId = in.readString();
-        gsdNum = in.readString();
-        propertyId = in.readString();
-        mainNh = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
-        // as true.
-        isMainVillage = in.readByte() != 0;
-        isMain = in.readInt();
-        nhType = in.readInt();
-        // Uses AVRoom.CREATOR, so each room is rebuilt by AVRoom's own Parcel code, and that code
-        // must keep its read and write order in step as well.
-        roomList = in.createTypedArrayList(AVRoom.CREATOR);
-        contactMobile = in.readString();
-        cityName = in.readString();
-        propertyStore = in.readString();
+        this(in.readBundle(AVNeighborhood.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle. A missing key leaves its field null, 0 or false.
+     */
+    private AVNeighborhood(Bundle values) {
+        // AVRoom is looked up by class name, and a Bundle nested in another one arrives without
+        // the application's class loader, so it is set before anything is read.
+        values.setClassLoader(AVNeighborhood.class.getClassLoader());
+        name = values.getString(KEY_NAME);
+        address = values.getString(KEY_ADDRESS);
+        people = values.getInt(KEY_PEOPLE);
+        avatar = values.getString(KEY_AVATAR);
+        objectId = values.getString(KEY_OBJECT_ID);
+        nhName = values.getString(KEY_NH_NAME);
+        senderName = values.getString(KEY_SENDER_NAME);
+        storeId = values.getString(KEY_STORE_ID);
+        firstLetter = values.getString(KEY_FIRST_LETTER);
+        nhId = values.getString(KEY_NH_ID);
+        gsdNum = values.getString(KEY_GSD_NUM);
+        contactMobile = values.getString(KEY_CONTACT_MOBILE);
+        propertyId = values.getString(KEY_PROPERTY_ID);
+        mainNh = values.getString(KEY_MAIN_NH);
+        cityName = values.getString(KEY_CITY_NAME);
+        isMainVillage = values.getBoolean(KEY_IS_MAIN_VILLAGE);
+        isMain = values.getInt(KEY_IS_MAIN);
+        nhType = values.getInt(KEY_NH_TYPE);
+        propertyStore = values.getString(KEY_PROPERTY_STORE);
+        roomList = values.getParcelableArrayList(KEY_ROOM_LIST);
+        ArrayList<Bundle> entries = values.getParcelableArrayList(KEY_NH_LIST);
+        nhList = unpackNhList(entries);
     }
 
 
@@ -164,6 +206,9 @@
         this.gsdNum = gsdNum;
     }
 
+    /**
+     * users is not parcelled: a copy rebuilt from a Parcel returns null here.
+     */
     public List<AVNeighborhoodUser> getUsers() {
         return users;
     }
@@ -226,6 +271,28 @@
 
     public ArrayList<AVNeighborhood> getNhList() {
         return nhList;
+    }
+
+    private ArrayList<Bundle> packNhList() {
+        if (nhList == null) {
+            return null;
+        }
+        ArrayList<Bundle> entries = new ArrayList<Bundle>(nhList.size());
+        for (AVNeighborhood nh : nhList) {
+            entries.add(nh == null ? null : nh.toBundle(false));
+        }
+        return entries;
+    }
+
+    private static ArrayList<AVNeighborhood> unpackNhList(ArrayList<Bundle> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<AVNeighborhood> list = new ArrayList<AVNeighborhood>(entries.size());
+        for (Bundle entry : entries) {
+            list.add(entry == null ? null : new AVNeighborhood(entry));
+        }
+        return list;
     }
 
     public boolean isMainVillage() {
@@ -274,33 +341,44 @@
     }
 
     /**
-     * To add a field, write it here and read it at the same position in the Parcel constructor;
-     * appending after propertyStore in both methods leaves the existing fields at their positions.
+     * Writes one Bundle and nothing else; toBundle decides what goes into it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(address);
-        // people, isMain and nhType go out with writeInt, so an unset value travels as 0.
-        dest.writeInt(people);
-        dest.writeString(avatar);
-        dest.writeString(objectId);
-        dest.writeString(nhName);
-        dest.writeString(senderName);
-        dest.writeString(storeId);
-        dest.writeString(nhId);
-        dest.writeString(gsdNum);
-        dest.writeString(propertyId);
-        dest.writeString(mainNh);
-        dest.writeByte((byte) (isMainVillage ? 1 : 0));
-        dest.writeInt(isMain);
-        dest.writeInt(nhType);
-        // A null roomList is written as a length of -1, and createTypedArrayList reads that back
-        // as null, not as an empty list.
-        dest.writeTypedList(roomList);
-        dest.writeString(contactMobile);
-        dest.writeString(cityName);
-        dest.writeString(propertyStore);
+        dest.writeBundle(toBundle(true));
+    }
+
+    /**
+     * To add a field, give it a key, put it here and get it in the Bundle constructor. Null strings
+     * and null lists read back as null. withNhList is false for the entries of an nhList, which
+     * keeps the packing one level deep.
+     */
+    private Bundle toBundle(boolean withNhList) {
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_ADDRESS, address);
+        values.putInt(KEY_PEOPLE, people);
+        values.putString(KEY_AVATAR, avatar);
+        values.putString(KEY_OBJECT_ID, objectId);
+        values.putString(KEY_NH_NAME, nhName);
+        values.putString(KEY_SENDER_NAME, senderName);
+        values.putString(KEY_STORE_ID, storeId);
+        values.putString(KEY_FIRST_LETTER, firstLetter);
+        values.putString(KEY_NH_ID, nhId);
+        values.putString(KEY_GSD_NUM, gsdNum);
+        values.putString(KEY_CONTACT_MOBILE, contactMobile);
+        values.putString(KEY_PROPERTY_ID, propertyId);
+        values.putString(KEY_MAIN_NH, mainNh);
+        values.putString(KEY_CITY_NAME, cityName);
+        values.putBoolean(KEY_IS_MAIN_VILLAGE, isMainVillage);
+        values.putInt(KEY_IS_MAIN, isMain);
+        values.putInt(KEY_NH_TYPE, nhType);
+        values.putString(KEY_PROPERTY_STORE, propertyStore);
+        values.putParcelableArrayList(KEY_ROOM_LIST, roomList);
+        if (withNhList) {
+            values.putParcelableArrayList(KEY_NH_LIST, packNhList());
+        }
+        return values;
     }
 
     public String getPropertyStore() {
